The buy-app list's adapter builds a fresh click listener for every row each time a row is bound, so scrolling keeps allocating and reattaching listeners that all do the same thing. The position that `bind` receives is ignored by the holder. The click wiring is split between the bind path and a helper, which makes the row's behaviour harder to follow. I'd like each row's click to be set up once per holder, with identical results for the caller: the same item and position reach the listener as today, and a tap on a row that was never bound does nothing.

Today `bindDataViewHolder` does three things. It records the row view in `itemViews`, calls `viewHolder.bind(items.get(position), position)`, and then sets a new click listener on `viewHolder.itemView`. That listener is a lambda capturing the bind-time `position` and calling `handleItemClick(position, view)`. `handleItemClick` reads `items.get(position)` at click time and passes the item and position to `listener.onItemClick`. The `view` argument is never used.

Every bind allocates a new lambda, and every rebind replaces the previous listener on a view that already had an equivalent one. RecyclerView rebinds holders constantly while scrolling, so this churn happens on the hottest path of the adapter. The holder's `bind` also accepts a `position` it never uses. The data that would let the holder answer "which position am I showing?" is handed over and then dropped, and a per-bind closure carries it instead.

The simplification I want is to let the holder remember the position it was last bound to, and to wire the click listener once, in `createDataViewHolder`, where the holder is born. The lambda there captures the holder and reads `holder.boundPosition` when the tap happens. Because `bind` is called on every bind with the same `position` the old closure captured, the value read at click time is exactly the value the old listener would have used. The item is still fetched from `items` at click time, as before.

I considered using the holder's adapter position at click time instead of a recorded field. That would change behaviour: the adapter position of a holder can differ from the last bound position while updates are pending, and `FooterAdapter` probably maps adapter positions to item indices in its own way. The current contract is "the position given to `bindDataViewHolder`", so recording that value keeps the contract exactly.

I also considered making the holder a non-static inner class so it could call the adapter directly. That would tie the holder to an adapter instance for no gain. Creating the listener in the adapter's `createDataViewHolder` keeps the holder static and the click handling in the adapter, next to `handleItemClick` and `listener`.

There is one edge case the old code handled implicitly. A row that has been created but never bound had no click listener, so a tap did nothing. With the listener attached at creation, such a holder would carry its initial `boundPosition`. I initialise that field to `RecyclerView.NO_POSITION`, and `handleItemClick` returns early for that value. Without the check, `items.get(-1)` would throw instead of the tap being ignored. In practice an unbound holder is not on screen, so this is only a guarantee of equivalence. It is not a null guard on the listener: the existing comment about needing to set a listener before any tap stays true and stays in place.

Null entries need care too. `bind` only updates the icon and texts when `appInfo` is non-null, but the old code still attached a click listener for that row. A tap then delivered `null` and the position. I record `boundPosition` before the null check, so a null entry still reports its position and `items.get(position)` still yields `null` at click time, as it does now.

Here are two examples. Suppose a holder is bound at position 3 and then recycled and bound at position 7. Under the present lines, the second bind replaces the listener with one capturing 7, and a tap calls `onItemClick(items.get(7), 7)`. Under the new lines, the second bind sets `boundPosition` to 7, and the single listener created with the holder calls `handleItemClick(7)`, which again produces `onItemClick(items.get(7), 7)`. Now take a holder created but not yet bound. Today a tap does nothing because no listener is set. After the change the listener sees `NO_POSITION`, returns, and again nothing happens.

`handleItemClick` loses its unused `view` parameter. It is private, so nothing outside the adapter depends on its shape. `bind` keeps its public signature with `(MyOrderInfo.ItemsBean, int)`, and `setListener`, `BuyAppClickListener` and `itemViews` are untouched. The fragment that constructs the adapter with `getActivity()` and sets a lambda listener forwarding to `openItem` keeps compiling and receives the same arguments. The `View` import is still needed by the inflater code and the holder, and `RecyclerView` is already imported for the holder's base class, so no import changes.

Some comments become false and must be mended. The class header says `bindDataViewHolder` sets the row click; it should now say that the click is wired once at holder creation and reports the last bound position. The comment in `bindDataViewHolder` about capturing the position at bind time moves. Its point about reading the item only at click time now belongs in `handleItemClick`, and a short note in `createDataViewHolder` explains where the position comes from.

A test should pin down four things. After binding a holder at one position and rebinding it at another, a tap reports the second position and the item at that index in `items`. A tap on a row bound to a null entry reports `null` with its position. A tap on a freshly created, unbound holder does not call the listener. Each row view's click listener is the same object before and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MyOrderInfo.ItemsBean entries, each as an icon, a name and a time-limit
  * text, with FooterAdapter supplying the footer. bindDataViewHolder fills a holder from the
- * inherited items list. It also sets a row click that hands the item at that position, and the
+ * inherited items list and records the bound position on it. Each row's click is wired once,
+ * when its holder is created, and hands the item at the last bound position, and that
  * position, to the BuyAppClickListener from setListener.
  */
 package com.pelrirex.toursales.ui.my.adapter;
@@ -39,13 +40,18 @@
     @Override
     public void bindDataViewHolder(BuyAppViewHolder viewHolder, final int position) {
         itemViews.put(position, viewHolder.itemView);
+        // bind records the position on the holder; the click listener wired in
+        // createDataViewHolder reads it back, so no new listener is needed per bind.
         viewHolder.bind(items.get(position), position);
-        // The position is captured at bind time, and the item is read from items only when the
-        // click happens.
-        viewHolder.itemView.setOnClickListener(view -> handleItemClick(position, view));
     }
 
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(int position) {
+        // A holder that was never bound has no position to report, so its click is ignored,
+        // just as a row without a click listener would ignore it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is read from items only when the click happens.
         // No null check is made here, so a listener has to be set before any row is tapped.
         listener.onItemClick(items.get(position), position);
     }
@@ -57,13 +63,21 @@
         // Inflated without a parent, so the row gets its layout params from the RecyclerView
         // rather than from the XML root.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_app, null);
-        return new BuyAppViewHolder(v);
+        final BuyAppViewHolder holder = new BuyAppViewHolder(v);
+        // Wired once per holder; the position comes from the holder's last bind at click time.
+        v.setOnClickListener(view -> handleItemClick(holder.boundPosition));
+        return holder;
     }
 
     static class BuyAppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView nameText;
         TextView timeText;
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION before its first
+         * bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BuyAppViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +87,8 @@
         }
 
         public void bind(MyOrderInfo.ItemsBean appInfo, int position) {
+            // The position is recorded even for a null entry, as the row's click still reports it.
+            boundPosition = position;
             // Only a non-null entry updates the icon and texts.
             if (appInfo != null) {
                 // The default image is shown both while loading and if the load fails.
